A data mapping quietly accepts a source name or a type name it does not recognise. It keeps -1 and later answers with "Unknown ..." text. A mapping restored from an old record likewise has -1 in place of its token index. Code that holds a mapping can only notice these cases by knowing that -1 is special or by matching display text. Please let callers ask a mapping directly whether its source was recognised, whether its type was recognised, and whether it has a token index. What existing calls return and the stored form must stay as they are.

The constructor looks up the source name through FIELD.toTagID and the type name through TYPE.getIndex and stores whatever comes back. Its own comment says that an unrecognised name is stored as -1 and that the getters then return "Unknown ..." text rather than failing. So a mistyped name gives a mapping that looks healthy, and nothing on the object says otherwise in plain terms. The information is there, but only as a magic number or as display text.

The token index has the same trouble for a different reason. When a version 1 record is read, there is no token index in the stream, so the field is set to -1, and the member's initial value is -1 as well. The Javadoc of getTokenIndex promises only a token index and says nothing about this value. A caller that takes the result at its word could use -1 as a position, and the mistake would then show up somewhere far from the mapping that caused it.

I want three small boolean questions on the class: is the source known, is the type known, is there a token index. They stay separate because the answers are independent. A single validity check would merge a misspelt field, a misspelt type and an old record into one result, and the caller could not say which part to put right. An old record without a token index is also not an error in the way an unknown name is, so putting it under the word valid would mislead.

Throwing from the constructor is the obvious alternative, and I reject it. The comment there describes the lenient behaviour as intended, and code that builds mappings today probably relies on getting an object back even for an odd name. Changing the -1 to some other marker is no better, since the number is already returned to callers and the indexes are read back from stored records. Asking the object leaves both the return values and the stored form alone.

Take a mapping built with a source name that FIELD does not know, a type name that TYPE does know, and token index 3. Today srcVarIndex holds -1, typeIndex holds a real index, and getTokenIndex returns 3; the bad source is visible only through the -1 or the display text. With the new methods, isSourceKnown returns false, isTypeKnown returns true and hasTokenIndex returns true, while getTokenIndex still returns 3. For a mapping read from a version 1 record, getTokenIndex still returns -1, and hasTokenIndex now returns false.

The comparison is with exactly -1, not with any negative number. That is the only value the comments give a meaning to, and I do not want to assume that every tag index is non-negative. One consequence is that a caller who passes -1 as the token index to the constructor gets a mapping that reports no token index. That agrees with how the old-record reader already uses the value, so I accept it. Token index 0 counts as present, which is right for a position.

Since the meaning of -1 now matters in several places, I give it names: one constant for an unrecognised name and another for a missing token index. They share a value but not a meaning, so two names read better than one. The version 1 reader and the member's initial value use the second, so the check and the code that sets the marker cannot drift apart. Both constants are private and static, so they take no part in the serialized data, and serialVersionUID is declared explicitly, so adding members does not alter it. The constructor comment and the getTokenIndex Javadoc also need to mention the new answers.

A test should build mappings with a good and a bad source name and a good and a bad type name, in all four combinations, and check that each answer follows only its own name. It should check token indexes 0 and -1, and that a mapping with an unknown source gives the same answers after a serialization round trip. A stored version 1 record should give false for the token index question while getTokenIndex still returns -1.

@@ -26,7 +26,8 @@
     GetDataVariableMap(String srcVar, String typeName, String destVar, int tokenIndex)
     {
     	// An unrecognised source name or type name is stored as -1. The getters then return
-    	// "Unknown ..." text rather than failing.
+    	// "Unknown ..." text rather than failing. isSourceKnown and isTypeKnown tell whether
+    	// each name was recognised.
     	super();
         srcVarIndex = FIELD.toTagID(srcVar);
         typeIndex = TYPE.getIndex( typeName );
@@ -62,6 +63,26 @@
         return typeIndex;
     }
 
+    /**
+     * Tells whether the source name given for this mapping was recognised.
+     * @return  false if the source variable index is only the -1 marker
+     */
+    public boolean
+    isSourceKnown()
+    {
+        return srcVarIndex != UNKNOWN_INDEX;
+    }
+
+    /**
+     * Tells whether the type name given for this mapping was recognised.
+     * @return  false if the type index is only the -1 marker
+     */
+    public boolean
+    isTypeKnown()
+    {
+        return typeIndex != UNKNOWN_INDEX;
+    }
+
 
     /**
      * Returns the variable new Name for this mapping.
@@ -75,12 +96,23 @@
 
     /**
      * Returns the token index for this mapping.
-     * @return  token index.
+     * @return  token index, or -1 if this mapping has none (see hasTokenIndex).
      */
     public int
     getTokenIndex()
     {
     	return indexOfToken;
+    }
+
+    /**
+     * Tells whether this mapping has a token index. Mappings restored from
+     * version 1 records do not.
+     * @return  true if getTokenIndex returns a real token index
+     */
+    public boolean
+    hasTokenIndex()
+    {
+    	return indexOfToken != NO_TOKEN_INDEX;
     }
 
     // Serializable methods
@@ -129,7 +161,7 @@
         typeIndex = in.readInt();
         destVar_ = (String)(in.readObject());
         // A version 1 record has no token index, so it is marked as absent with -1.
-        indexOfToken = -1;
+        indexOfToken = NO_TOKEN_INDEX;
     }
 
     // Put properties into object stream during serialization.
@@ -182,8 +214,13 @@
     // keep consistent across releases for storage use.
     static final long serialVersionUID = 8237517207004620620L;
 
+    // Index stored for a source name or type name that was not recognised.
+    private final static int UNKNOWN_INDEX = -1;
+    // Token index of a mapping that has none.
+    private final static int NO_TOKEN_INDEX = -1;
+
     // Members
     private int srcVarIndex, typeIndex;
     private String destVar_;
-    private int indexOfToken = -1;
+    private int indexOfToken = NO_TOKEN_INDEX;
 }
